The support page on the support screen is set up exactly once, when the screen opens. If the device is offline at that moment and the page was never loaded before, the page is hidden. It stays hidden even after the connection comes back, until the user leaves and reopens the screen.

Once an offline visit switches the page to cache-first loading, that mode also stays for the rest of the visit.

Users need a way to reload the support page from the screen's action bar. A reload should bring the page back when it can be shown, load it fresh when online, and say so when there is no connection.

Today setupSupportWebView does two separate jobs in one pass. It configures the WebView: the client, JavaScript, DOM storage and the LOAD_DEFAULT cache mode. It then builds the address from urlSupportPage, appid and current_contract and decides how to load it.

The decision depends on isNetworkConnected and on the stored webSupportLoadWeb flag. Online, it calls loadUrl and sets the flag. Offline with the flag set, it switches the settings to LOAD_CACHE_ELSE_NETWORK and loads. Offline without the flag, or with an empty urlSupportPage, it sets the WebView to GONE. Nothing runs this logic a second time, because setupViews calls it once from onCreate.

Two states therefore stick for the whole visit. The first is GONE. Suppose a user opens the screen offline on a fresh install, so webSupportLoadWeb is still false. The WebView is hidden, and when Wi-Fi returns a moment later nothing makes it visible again. The second is the cache mode. The offline branch calls getSettings().setCacheMode(LOAD_CACHE_ELSE_NETWORK) on the same settings object configured earlier, and nothing resets it. Any later load in that visit would keep serving stale cached content even when the network is back.

What the screen lacks is a way to repeat the load. I want to keep the one-time configuration where it is and split the load decision into its own method, loadSupportPage. setupSupportWebView calls it at the end, so the first open behaves as before. A refresh entry can then call the same method. loadSupportPage re-reads the three preferences each time, so a support URL or contract that changed in the meantime is also picked up.

For a repeated call to be correct, the method has to undo what an earlier pass may have left behind. In the online branch I set the cache mode back to LOAD_DEFAULT and make the WebView VISIBLE before loadUrl. In the cached offline branch I also make it VISIBLE before loading. The uncached offline branch and the empty-URL branch still end with GONE, as they do now.

On the first call these extra steps do nothing visible. The mode is already LOAD_DEFAULT and the view starts out visible from the layout, so the first open is unchanged. The flag is still written as soon as the load is issued, so the existing comment about that stays accurate. loadSupportPage keeps a null check on webViewSupport, because the refresh path can reach it independently of setup.

For the trigger, the code already suggests a few options. A network callback that reloads automatically would need registration and unregistration tied to the lifecycle, which is more machinery than one screen needs. Pull-to-refresh would mean changing the layout and probably adding a library the file does not use.

The activity already owns its ActionBar and handles the up arrow, so an options-menu item fits. I add it in code with menu.add and a private MENU_REFRESH id equal to Menu.FIRST, titled "Обновить" to match the other Russian texts. That means no new menu resource is needed. The item is offered only when webViewSupport is not null, in the same spirit as setupViews tolerating layouts that lack a view.

onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super. This matters because AppCompat delivers the home item there first. If super returns false, the up arrow still ends in onSupportNavigateUp and onBackPressed, as now. When refresh is chosen offline, I show a "Нет подключения к сети" toast and still call loadSupportPage. If the flag is set, the cached page still appears; otherwise the view stays hidden, but the user now knows why. Calling isNetworkConnected twice in that path is harmless.

The javadoc on isNetworkConnected names setupSupportWebView as the method whose offline branch a failure leads to. That becomes loadSupportPage, so I correct the comment.

Two examples show the difference. Take base B, appid 7, contract 12, offline at open, flag false. Today the WebView is GONE for good. With the change it is GONE at first. After the connection returns and the user taps refresh, it becomes VISIBLE, the mode is LOAD_DEFAULT, and B?appid=7&dogovor=12 loads and sets the flag.

Now the same address with the flag already true and offline at open. Today the page shows from cache under LOAD_CACHE_ELSE_NETWORK and can never be brought up to date. With the change, a refresh after reconnecting resets the mode to LOAD_DEFAULT and loads the page from the network.

A test should pin down four things. The menu holds the refresh item when the layout has the WebView. After a refresh while connected, the WebView is VISIBLE and its cache mode is LOAD_DEFAULT. A refresh while offline without the flag keeps it GONE. The up arrow still finishes the activity. The existing check that the launched activity is a SupportActivity, and the way the other fragment starts it, are unaffected.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,11 @@
      * permission prompt; any other code is ignored there.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the action bar; it reloads the
+     * support page through loadSupportPage.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private WebView webViewSupport;
 
     @Override
@@ -119,6 +126,19 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        loadSupportPage();
+    }
+
+    /**
+     * Builds the support page address from the preferences and loads it. Runs once while the
+     * views are set up and again from the refresh menu entry, so it restores the visibility and
+     * cache mode that an earlier offline pass may have changed.
+     */
+    private void loadSupportPage() {
+        if (webViewSupport == null) {
+            return;
+        }
+
         // Получение URL из настроек
         String urlSupportPage = SharedPrefSingleton.getInstance().getString("urlSupportPage", "");
         String appId = SharedPrefSingleton.getInstance().getString("appid", "");
@@ -131,6 +151,8 @@
             Log.d(TAG, "Загрузка страницы поддержки: " + fullUrl);
             
             if (isNetworkConnected()) {
+                webViewSupport.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                webViewSupport.setVisibility(View.VISIBLE);
                 webViewSupport.loadUrl(fullUrl);
                 // The flag is written as soon as the load is issued, not when the page finishes,
                 // and nothing here clears it, so one online visit enables the offline branch from
@@ -143,6 +165,7 @@
                     // LOAD_CACHE_ELSE_NETWORK serves cached resources even when they are stale and
                     // uses the network only for what is not cached.
                     webViewSupport.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    webViewSupport.setVisibility(View.VISIBLE);
                     webViewSupport.loadUrl(fullUrl);
                 } else {
                     webViewSupport.setVisibility(View.GONE);
@@ -156,7 +179,7 @@
 
     /**
      * Returns false when the connectivity service is unavailable or throws, so any failure leads
-     * setupSupportWebView into its offline branch.
+     * loadSupportPage into its offline branch.
      */
     private boolean isNetworkConnected() {
         try {
@@ -227,6 +250,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is offered only when the layout has the support WebView.
+        if (webViewSupport != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline the page is still reloaded, since a cached copy may be available.
+            if (!isNetworkConnected()) {
+                Toast.makeText(this, "Нет подключения к сети", Toast.LENGTH_SHORT).show();
+            }
+            loadSupportPage();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back; returning true tells the framework that the navigation was
         // handled.
